In the nearby travellers list, a user whose sex value is neither 0 nor 1 can appear with the man or woman icon and badge colour of whoever occupied that row earlier, so the card shows a wrong sex while scrolling. Such a user should always get a badge with no sex icon and the layout's own background. Users with 0, 1 or no sex value should look as they do now.

onBindViewHolder picks the badge look with a `when` on `user.sex ?: 0`. Branch 0 sets the woman icon and the fe2f48 background, and branch 1 sets the man icon and the 26a1ff background. There is no branch for any other value, so mTvAgeAndSex is left untouched. That is harmless on a freshly inflated row, but RecyclerView rebinds the same TravelerHolder to different users, and the view keeps whatever the previous bind put there. The result therefore depends on scroll order rather than on the user.

For example, suppose a holder first shows a user with sex 1 and is then rebound to a user with sex 2 and age 23. Under the present lines the second user keeps the man icon on the 26a1ff background, next to the text "23". Under the new lines the same rebind gives no icon, the background that the layout gave the badge, and "23". A user with a null sex still counts as 0, so that user gets the woman icon on fe2f48 both before and after.

The smallest repair would be an `else` branch beside the two existing ones. I prefer to choose the icon first and call setCompoundDrawables once, outside any branch, because then no value of sex can skip the reset. The background needs a second `when`, since the two known values use setBackgroundResource while the fallback restores a Drawable. Treating unknown values as 0 would also remove the stale state, but it would label those users as women, which is a different kind of wrong answer.

For the fallback background I do not want to pass null, because the badge may rely on a background declared in the layout, for instance to keep its text readable. Instead, TravelerHolder remembers mTvAgeAndSex.background when it is constructed, which is before any bind can replace it. Each holder keeps the Drawable of its own view, so no Drawable instance is passed between rows. If the layout declares no background, the stored value is null and assigning it simply clears the badge. The icon is different: an unknown sex should mean no icon, so I pass null there. Should the layout happen to declare a default icon, it would now disappear for these users even on a fresh row, which still has to be checked against the XML but fits the wanted outcome.

The comment saying that any other value sets neither becomes false, so it has to change along with the code. The adapter's constructor stays as it is, so NearbyTravelersNewActivity, which passes its mData and itself, needs no change. A test should bind one holder to sex 1 and then to sex 2, and check that the left compound drawable is null and the background is the one present after inflation. It should then rebind that holder to 0 and to 1, to pin down that the known looks come back after the fallback.

@@ -68,28 +68,20 @@
         //昵称
         mBinding.mTvUserName.text = user.userName ?: ""
         //性别、年龄
-        when (user.sex ?: 0) {
-            // A null sex counts as 0 and gets the woman icon on the fe2f48 background, and 1 gets
-            // the man icon on 26a1ff. Any other value sets neither.
-            0 -> {
-                mBinding.mTvAgeAndSex.setCompoundDrawables(
-                    ImageDrawResource.drawLeftWoman18(activity),
-                    null,
-                    null,
-                    null
-                )
-                mBinding.mTvAgeAndSex.setBackgroundResource(R.drawable.bg_fe2f48_corners5)
-            }
-
-            1 -> {
-                mBinding.mTvAgeAndSex.setCompoundDrawables(
-                    ImageDrawResource.drawLeftMan18(activity),
-                    null,
-                    null,
-                    null
-                )
-                mBinding.mTvAgeAndSex.setBackgroundResource(R.drawable.bg_26a1ff_corners_5)
-            }
+        // A null sex counts as 0 and gets the woman icon on the fe2f48 background, and 1 gets the
+        // man icon on 26a1ff. Any other value gets no icon and the layout's own background. Both
+        // are set on every bind, because a recycled row still carries the previous user's badge.
+        val sex = user.sex ?: 0
+        val sexIcon = when (sex) {
+            0 -> ImageDrawResource.drawLeftWoman18(activity)
+            1 -> ImageDrawResource.drawLeftMan18(activity)
+            else -> null
+        }
+        mBinding.mTvAgeAndSex.setCompoundDrawables(sexIcon, null, null, null)
+        when (sex) {
+            0 -> mBinding.mTvAgeAndSex.setBackgroundResource(R.drawable.bg_fe2f48_corners5)
+            1 -> mBinding.mTvAgeAndSex.setBackgroundResource(R.drawable.bg_26a1ff_corners_5)
+            else -> mBinding.mTvAgeAndSex.background = holder.defaultBadgeBackground
         }
         // Age 0 or null clears the badge text and leaves only its icon. Otherwise the number is
         // shown, so age 23 gives "23".
@@ -114,6 +106,9 @@
 
     inner class TravelerHolder(val mBinding: AdapterNearbyTravelerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The badge background from the layout, read before the first bind can replace it.
+        val defaultBadgeBackground = mBinding.mTvAgeAndSex.background
+
         init {
             mBinding.root.onPreventDoubleClick {
                 // The event is posted before the user info screen starts, and userId is passed
